The level picker test spells out the same steps over and over: the cast to reach the picker's binding, the lookup of a page's clickable layout for every tap, the "press a key, then check the current page" pair, and the wait for the centred page to settle. The long test body is harder to read than the behaviour it describes. I want those steps written once and named after what they mean, so the test reads as a script of the user's actions. The scale check should also cover the neighbour on both sides of the centred page, not just the one after it.

The test drives the picker through one long method, and most of its lines are the same few mechanical steps written out by hand. Reaching the picker goes through `((LevelsFragment) shown()).getBinding()` in two places: once in `awaitLevels` for the pager and once in the test for the progress view. Tapping a page means writing `page(pager, i).findViewById(R.id.layoutImage).performClick()` each time, and there are two taps, on pages 2 and 1. Moving the pager means calling `key` and then `assertEquals(n, pager.getCurrentItem())`. The three-press step uses its own inline loop before its assertion.

None of this is wrong, but the repetition hides the intent. A reader has to work through view lookups to see that the script is "wait for images, go down once, down three times, up once, centre page 1, tap 2, tap 1". Small differences would also be easy to miss. For example, the three-press loop checks only at the end, while the single presses check after each one.

I want to pull each repeated step into a helper in the same style as `page`, `idle` and `key`. `levels()` returns the shown fragment cast to `LevelsFragment`. Returning the fragment rather than its binding means I don't have to name the binding's generated type, which the test never imports. `tap(pager, i)` performs the click on a page's `layoutImage`. `awaitImages(pager)` runs the drawable wait for every page. It counts pages with `pager.getAdapter().getItemCount()`, which `awaitLevels` has just confirmed to be 4, so it covers pages 0 to 3 just as the literal loop did. `awaitCentred(pager, i)` waits for `SCROLL_STATE_IDLE` and for the page's `getScaleX()` to reach exactly 1f, which is the same condition the test builds inline today.

For the key presses I add `keyTo(pager, code, times, expected)`. It calls the existing `key` `times` times and then asserts the current item. I keep `key` itself unchanged and build on it, so the 300 ms idle after each press stays where it is. The new helper reproduces the present checks exactly. `keyTo(pager, DPAD_DOWN, 1, 1)` presses once and asserts 1, as the current first press does. `keyTo(pager, DPAD_DOWN, 3, 3)` presses three times and asserts 3 only at the end, as the current loop does, so the comment about stopping at the last page without wrapping still holds. `keyTo(pager, DPAD_UP, 1, 2)` matches the single up press.

I considered a helper that both presses and reads back the item without asserting, leaving the assertion at the call site. That would keep the `assertEquals` visible but bring back the pairing I am trying to remove. Folding the assertion in is the more direct reading: "pressing down once lands on 1". I also considered a general key-sequence helper that takes varargs codes. Every use here repeats a single code, though, so a count is simpler.

The test is the place to sharpen rather than loosen, and the scale section invites it. The header says only the centred page is at full scale, but the test only compares page 2 against 1f. Page 0 sits on the other side of page 1 and should be scaled down in the same way. So after `awaitCentred(pager, 1)` I assert that `page(pager, 0).getScaleX() < 1f` as well as page 2. Both neighbours were already laid out and fetched by `page` during the image wait, and `page` still polls for the view holder, so the extra lookup follows the same path as the existing one. The comment above the wait now speaks of the neighbours in the plural.

Every existing check stays. The progress view's GONE state is still asserted right after `executePendingTransactions` and before any idling, which the comment there insists on. The helpers used at that point, `levels()`, do no looper work. The current item is still asserted as 0 before any key, and after each key step as 1, 3 and 2. The tap on page 2 is still followed by `idle()` and the check that `LevelsFragment` is still shown. The tap on page 1 still waits for `GameFragment`. The argument URL, the saved `lastLevelId` of 1001, and the return path through two back presses stay untouched.

A few details need care. Lambdas passed to `waitFor` must capture effectively final values. In `awaitImages` the `ImageView` is a fresh local on each pass of the loop, and in `awaitCentred` the page view is a local assigned once, so both compile as before. The `View current` local in the test goes away because `awaitCentred` holds it. The `View` and `ImageView` imports are still needed, by the progress check and by the helper respectively. No new imports are required, since every call the helpers make is already made in the file.

What the test should pin down afterwards is the same behaviour plus the one stricter check. D-pad navigation lands on 1, clamps at 3, and comes back to 2. Only the centred page reaches scale 1f, with page 0 and page 2 both below it. Only the current page opens its level, with the matching URL and saved id. Returning restores the opened page. If page 0 were ever left at full scale, for instance because the transformer ran only for pages after the current one, the new assertion would catch it where today's test would pass.

@@ -43,9 +43,13 @@
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    LevelsFragment levels() {
+        return (LevelsFragment) shown();
+    }
+
     ViewPager2 awaitLevels() throws Exception {
         waitFor(() -> shown() instanceof LevelsFragment);
-        ViewPager2 pager = ((LevelsFragment) shown()).getBinding().pagerImages;
+        ViewPager2 pager = levels().getBinding().pagerImages;
         // The item count is checked along with the adapter, so the test goes on only once all four
         // levels are in it.
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 4);
@@ -60,6 +64,23 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    void tap(ViewPager2 pager, int i) throws Exception {
+        page(pager, i).findViewById(R.id.layoutImage).performClick();
+    }
+
+    void awaitImages(ViewPager2 pager) throws Exception {
+        for (int i = 0; i < pager.getAdapter().getItemCount(); i++) {
+            ImageView image = page(pager, i).findViewById(R.id.imageLevel);
+            waitFor(() -> image.getDrawable() != null);
+        }
+    }
+
+    void awaitCentred(ViewPager2 pager, int i) throws Exception {
+        // The centred page reaches full scale only once scrolling has stopped, so both are awaited.
+        View current = page(pager, i);
+        waitFor(() -> pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE && current.getScaleX() == 1f);
+    }
+
     void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
@@ -71,6 +92,12 @@
         idle();
     }
 
+    void keyTo(ViewPager2 pager, int code, int times, int expected) throws Exception {
+        // The current item is read only after the last press, once the pager has settled.
+        for (int i = 0; i < times; i++) key(code);
+        assertEquals(expected, pager.getCurrentItem());
+    }
+
     @Test
     public void playShowsTheLevelsAndOpensTheTappedOne() throws Exception {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0);
@@ -78,35 +105,29 @@
         activity.findViewById(R.id.menuGame).performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
         // checked before any idling: a loading view left animating stops the looper from idling
-        assertEquals(View.GONE, ((LevelsFragment) shown()).getBinding().progress.getVisibility());
+        assertEquals(View.GONE, levels().getBinding().progress.getVisibility());
         ViewPager2 pager = awaitLevels();
-        for (int i = 0; i < 4; i++) {
-            ImageView image = page(pager, i).findViewById(R.id.imageLevel);
-            waitFor(() -> image.getDrawable() != null);
-        }
+        awaitImages(pager);
         assertEquals(0, pager.getCurrentItem());
 
-        key(KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals(1, pager.getCurrentItem());
+        keyTo(pager, KeyEvent.KEYCODE_DPAD_DOWN, 1, 1);
         // Three more downs from item 1 stop at the last item, 3, without wrapping round or
         // failing.
-        for (int i = 0; i < 3; i++) key(KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals(3, pager.getCurrentItem());
-        key(KeyEvent.KEYCODE_DPAD_UP);
-        assertEquals(2, pager.getCurrentItem());
+        keyTo(pager, KeyEvent.KEYCODE_DPAD_DOWN, 3, 3);
+        keyTo(pager, KeyEvent.KEYCODE_DPAD_UP, 1, 2);
         pager.setCurrentItem(1);
-        View current = page(pager, 1);
-        // The centred page reaches full scale only once scrolling has stopped, so both are awaited
-        // before the neighbour's smaller scale is compared.
-        waitFor(() -> pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE && current.getScaleX() == 1f);
+        // Once the centred page has settled at full scale, the neighbours on both sides are
+        // compared against it.
+        awaitCentred(pager, 1);
+        assertTrue(page(pager, 0).getScaleX() < 1f);
         assertTrue(page(pager, 2).getScaleX() < 1f);
 
         // Tapping a page that is not the current one leaves the picker in place; only the current
         // page opens its level.
-        page(pager, 2).findViewById(R.id.layoutImage).performClick();
+        tap(pager, 2);
         idle();
         assertTrue(shown() instanceof LevelsFragment);
-        page(pager, 1).findViewById(R.id.layoutImage).performClick();
+        tap(pager, 1);
         waitFor(() -> shown() instanceof GameFragment);
         // The id 1001 fits the pattern checked in LevelsRulesTest, bundle 1 times 1000 plus index
         // 1, for the page at levels/1.
